Once the username and password fields are showing on the login overlay, the keyboard's own action key does nothing useful. Users type their password and press Done or Enter, and nothing is sent. They have to close the keyboard and find the login button again. The keyboard should move from the username to the password, and pressing Done or Enter in the password field should submit the form exactly like the second tap on the login button. That includes the same rules-checkbox requirement and the same field validation, so the two ways in never behave differently.

Today the password form can only be submitted through the login button. In onClick, the btnLogin branch checks passwordMode. On the first tap it reveals usernameBox and passwordBox and relabels the button "确认登录". On later taps it checks binding.regRule and either calls loginByPassword or shows the rules toast. Nothing listens to the fields themselves. Whatever the layout sets for the keyboard action on username and password, the fragment never reacts to it, so pressing Done or Enter after typing the password probably just hides the keyboard, and no request is made.

That is the gap. On a phone, the natural end of typing a password is the keyboard's action key. The fragment already does the right work when asked: loginByPassword clears old errors, validates both fields, hides the input in its before callback and sends USER_LOGIN_PHONE. The only thing missing is a second trigger for it.

The first decision is where the rules check lives. The btnLogin branch currently inlines it: if regRule is checked, call loginByPassword, otherwise toast "请先阅读与同意用户协议与隐私政策！". If the keyboard path called loginByPassword directly, it would skip the checkbox. That would let a password login through without agreeing to the rules, which the WeChat button and the login button both refuse. So I pull the checkbox test and the toast into one small private method that both the button and the keyboard call. The button's behaviour stays identical: same condition, same call, same toast text. The keyboard gets the same gate for free. I considered putting the check inside loginByPassword itself, but that method's job and comment are about field validation. Mixing the agreement gate into it would also change what a caller of loginByPassword gets, so the separate entry point is cleaner.

The second decision is which keyboard events count. Soft keyboards report the action id they were configured with. I set the password field's ime options to IME_ACTION_DONE so the action key is predictable, and I set the username to IME_ACTION_NEXT so its action key moves focus to the password instead of doing nothing or hiding the keyboard. Hardware keyboards and some soft keyboards instead deliver IME_NULL together with a KeyEvent for Enter. They send it twice, once for the down stroke and once for the up stroke. If I submitted on both, one press would send two login requests, so only KEYCODE_ENTER with ACTION_DOWN counts. The up stroke falls through and returns false, which is harmless on a single-line field.

The listener also checks passwordMode. While passwordMode is false the boxes are GONE, so the field should not be able to receive input at all. Still, the guard makes the rule explicit: the keyboard only submits once the form is actually showing, the same point at which the button starts submitting. When the listener handles the action it returns true, so the editor does not also run its default behaviour for that key.

For example, take username "13800000000" and password "abc" with the rules box checked, and press Done. Under the present lines nothing is sent, and the user still has to tap "确认登录". Under the new lines the action id is IME_ACTION_DONE and passwordMode is true, so the shared method sees regRule checked and calls loginByPassword. That validates both fields as non-empty and sends USER_LOGIN_PHONE with phone "13800000000" and password "abc". If the rules box is unchecked, the same press shows "请先阅读与同意用户协议与隐私政策！" and sends nothing, exactly as the button does.

Another case is username filled, password empty, box checked, press Enter on a hardware keyboard. The down event triggers the shared method and then loginByPassword. That sets "密码不能为空" on the password field, focuses it, and makes no request. The up event is ignored, so the error is not set twice and there is no second attempt. This matches a tap on the button in the same state.

Beyond the imports, little else has to move. I need KeyEvent, EditorInfo and TextView for the listener. The setup goes in onViewCreated next to where the boxes are hidden, and I extend that comment to say how the fields behave once shown. The btnLogin comment also changes to mention that the keyboard's done action submits too, so it stays true. The WeChat branch and its comment about both logins needing the checkbox remain accurate, because the keyboard path goes through the same gate. The success path in loginByPassword stores the member, calls setUserInfo and reloads center data. It is untouched, so a keyboard login leads to the same page state as a button login.

The setImeOptions calls override whatever the layout declares for these two fields. That is intended, because the listener only recognises Done and Enter. If the layout had a different action, the key would otherwise show an action the fragment ignores. The username and password fields are probably single-line edits, since loginByPassword treats them as plain text with setError. If the layout made the username multi-line, Next would still move focus on most keyboards, but that is worth a quick look on a device.

A test, probably an instrumented one driving the fragment, should pin down four things. Done in the password field with the box checked makes exactly one login request. Done with the box unchecked shows the toast and makes none. A hardware Enter press produces one request, not two. Done with an empty password leaves the "密码不能为空" error and no request. A fifth check that the button still behaves as before guards the refactor.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,9 +119,28 @@
 		binding.weChatLogin.setOnClickListener(this);
 		binding.btnLogin.setOnClickListener(this);
 
-		// Both fields stay hidden until the first login tap sets passwordMode.
+		// Both fields stay hidden until the first login tap sets passwordMode. Once shown, the
+		// username's next action moves to the password, and the password's done action submits
+		// the form like a second tap on the login button.
 		binding.usernameBox.setVisibility(View.GONE);
 		binding.passwordBox.setVisibility(View.GONE);
+		binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event for both strokes; only the down stroke
+				// submits, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (passwordMode && (actionId == EditorInfo.IME_ACTION_DONE || enterDown))
+				{
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -283,14 +305,11 @@
 		}
 		else if (viewId == R.id.btnLogin)
 		{
-			// The first tap reveals the fields and relabels the button; a later tap submits.
+			// The first tap reveals the fields and relabels the button; a later tap, or the
+			// password field's done action, submits.
 			if (passwordMode)
 			{
-				if(binding.regRule.isChecked()) {
-					loginByPassword();
-				} else {
-					DialogUtils.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
-				}
+				submitPasswordLogin();
 			}
 			else
 			{
@@ -350,6 +369,22 @@
 			{
 				Route.start(mContext, AboutActivity.class);
 			}
+		}
+	}
+
+	/**
+	 * Submits the password form from either the login button or the keyboard. Like WeChat login,
+	 * it needs the rules box checked; otherwise only a toast is shown.
+	 */
+	private void submitPasswordLogin()
+	{
+		if (binding.regRule.isChecked())
+		{
+			loginByPassword();
+		}
+		else
+		{
+			DialogUtils.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
 		}
 	}
 
